The rule list screen can only be left with the hardware back key. The action bar shows no up arrow, and tapping its transparent icon does nothing, so users who navigate by the action bar have no visible way back to the title list. The action bar should offer an up control that behaves exactly like back does today. It should open the title list for the current user, carry the same username, and play the back click unless that user has sound turned off. The back key itself must keep working as it does now.

Right now the activity gives the action bar a transparent icon in onCreate and nothing else. It never enables home-as-up and never handles menu selections, so the bar is decoration only. The only way out of the screen is onBackPressed. It builds an intent for GTitleListActivity and reads the username from RuleListFragment's static myUser. It looks the user up through UserDB, starts bClick if isSoundOff() is false, puts the username in the extra and starts the activity. It does not call super, so this activity stays on the stack underneath.

The gap is plain. A user who expects the up caret sees nothing to tap, and the invisible icon area does not respond. Every other way into this screen, from the add-rule fragment and from the rule list fragment itself, goes through an explicit intent. So the way out has to be just as explicit, or the title list will not know who the user is.

The platform offers a declarative route: a parent activity in the manifest plus the stock up handling. I don't want that here. Stock up navigation would not put the username extra on the intent, and it would not play the back click. It may also finish or clear activities, which differs from the current back behaviour. It would also mean touching the manifest, and this change should stay inside the activity. Handling android.R.id.home in onOptionsItemSelected keeps both paths going through the same logic.

To keep them identical, I move the body of onBackPressed into one private helper, returnToTitleList. Then onBackPressed and the new menu handler both call it. I could have the menu handler call onBackPressed() directly. But back and up then only stay the same by accident: if someone later changes what the back key does, up would silently change too. A named helper makes the shared behaviour explicit. The comment about super.onBackPressed not being called moves with the code, because it still describes what happens: the helper never finishes the activity.

In onCreate I call getActionBar().setDisplayHomeAsUpEnabled(true) right after the existing setIcon call. The file already uses getActionBar() there, and it already dereferences the result without a check. So the bar is probably always present for this activity, and I keep the same accessor rather than switching styles. The transparent icon stays, and the up caret becomes the visible cue. The menu handler returns true for android.R.id.home and defers to super.onOptionsItemSelected for anything else. That way items that a fragment such as RuleListFragment might contribute still reach their handlers.

Here is an example. Say myUser holds "anna" and her sound is on. Today, tapping the icon area does nothing: the activity stays on screen, no sound plays and no intent is sent. Pressing back starts GTitleListActivity with username "anna" and plays the click. With the change, tapping the up caret does exactly what back does: the click plays and GTitleListActivity starts with "anna" in the extra. If her sound is off, both paths skip bClick.start() and still start the title list. Pressing back stays as it is.

The edge cases are the ones back already has, and I am deliberately not changing them. If myUser was never set, getThisUser is handed null, and what comes back probably makes the isSoundOff() call fail. That is as true for up as for back, and fixing it is a separate concern. Tapping up quickly twice behaves like pressing back twice: bClick.start() on a player that is already playing has no new effect. The completion listener still resets, releases and recreates the player. A second title list activity may be started, just as with back. Because the activity is not finished, returning from the title list lands back here in either case.

Beyond the activity, the header comment has to mention the up button, since it describes back navigation as the only exit. The android.view.MenuItem import is needed for the handler signature. Nothing in the intents the two fragments build changes. They only target the class, and the class name and its public behaviour on launch stay the same.

A test should pin down three things. First, selecting the home item starts GTitleListActivity with a username extra equal to RuleListFragment.myUser, and the handler returns true. Second, the activity is not finishing afterwards, the same as after back. Third, an unrelated menu item is not consumed by this activity's handler. A check that the back key still produces the same intent guards against the refactor drifting.

@@ -1,7 +1,8 @@
 /*
  * Hosts RuleListFragment in a container above three coloured labels styled with the app font. Back
- * navigation starts GTitleListActivity with the username that the fragment stored in its static
- * field, and plays a back click if the user's sound is on.
+ * navigation, either with the back key or with the action bar's up button, starts
+ * GTitleListActivity with the username that the fragment stored in its static field, and plays a
+ * back click if the user's sound is on.
  */
 package com.tallavex.mdgfinal;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class RuleListActivity extends ActionBarActivity {
@@ -25,6 +27,8 @@
 		super.onCreate(savedInstanceState);
         getActionBar().setIcon(
                 new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // The icon is transparent, so the up caret alone marks the way back to the title list.
+        getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_fragment_threetv);
 	
 		FragmentManager fm = getSupportFragmentManager();
@@ -67,9 +71,23 @@
 	
 	
 	  @Override
+	    public boolean onOptionsItemSelected(MenuItem item){
+	        // The action bar's up button leads to the same place as the back key.
+	        if(item.getItemId() == android.R.id.home){
+	            returnToTitleList();
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	}
+	
+	  @Override
 	    public void onBackPressed(){  
-	        // super.onBackPressed is not called, so this activity is not finished and a new
-	        // GTitleListActivity is started on top of it.
+	        returnToTitleList();
+	}
+	
+	  // Shared by back and up. super.onBackPressed is not called, so this activity is not
+	  // finished and a new GTitleListActivity is started on top of it.
+	  private void returnToTitleList(){
 	        Intent intent = new Intent(this, GTitleListActivity.class);
 	        // The username comes from RuleListFragment's static myUser, not from this activity's
 	        // intent, so the fragment must have set it first.
